A caller can only ask for female task data one type at a time, so a screen that needs several types has to run separate requests and work out which reply belongs to which type. Let callers request several types together and receive one result, with each reply found by its type. A repeated type should be requested only once. Single-type requests must behave as they do now.

The existing entry point builds one request object and one responser, passes them to HttpRequester as a GET, and returns the resulting Observable. That suits a caller such as FemaleTaskDialog, which asks for type 2 alone. It is awkward for anyone who wants two types. They get two unrelated streams, and the typed reply goes out without the type that was asked for, so the caller has to keep track of the pairing. Whether the bean itself carries the type would have to be checked, and I would rather not depend on it.

I want a second static method beside the first that takes any number of types and emits a single map from type to reply. Each entry comes from requestFemaleTask, so every type still goes out as the same GET and nothing about what the server receives for a type changes. Putting a list into the request object would be shorter, but it would assume the endpoint accepts several types at once, and nothing here suggests that. Concatenating the streams is the other obvious choice. It would leave the caller counting emissions to guess the type, which is the very problem I want to remove. Zipping fits better, because RxJava hands the replies to the combining function in the order of the sources, whichever one answers first.

With types 1 and 2, the caller today makes two calls and holds two Observables. With the new method, one call gives one Observable that emits one map with keys 1 and 2. With 2, 1, 2 the repeated 2 is skipped, so two requests are built and the map iterates as 2 and then 1. I keep the list of accepted types in step with the list of requests, so the index of a reply always leads back to its type. A LinkedHashMap preserves the order the caller gave.

Zipping has consequences that belong in the method's comment. If one request signals an error, the combined Observable fails and no partial map arrives. A caller who wants partial results can still make single-type requests. With no types at all there is nothing to zip, and the Observable completes without a value. A reply that reports a server-side failure probably arrives as an ordinary JsonResponser, in which case it lands in the map like any other and the caller inspects it as before.

The opening comment speaks of the static entry point as if there were only one, so it needs to mention the combined request and say which method makes the Robust check. The new method has no check of its own, since I have no method number to give it; each single request it makes goes through the existing entry point. A test should pin down the key-to-reply pairing when the second request answers first, the single request for a repeated type, the error case, and the empty call.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET request for female task data, using the
  * CHATRIGHT_API_FINANCE_PLAY_TASK_CLOSE_INDEX key with ChatURLBuilder, and returns the
- * HttpRequester Observable for the caller to subscribe to. Before building anything, the static
- * entry point asks the Robust PatchProxy, through the local proxy wrapper, whether a patch
- * replaces its body.
+ * HttpRequester Observable for the caller to subscribe to. Several task types can also be
+ * requested together, which gives one map of replies keyed by type. Before building anything, the
+ * single-type entry point asks the Robust PatchProxy, through the local proxy wrapper, whether a
+ * patch replaces its body.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -22,7 +23,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class FemaleTaskViewModel extends ViewModel {
     /**
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Requests several task types and emits one map from type to reply, in the order the types
+     * were given. A repeated type is requested once. An error in any request fails the whole
+     * result, and with no types the Observable completes without a value.
+     */
+    public static Observable<Map<Integer, JsonResponser<GetFemaleTaskDataReqBean>>> requestFemaleTasks(Context context, int... types) {
+        final List<Integer> requestedTypes = new ArrayList<>();
+        List<Observable<JsonResponser<GetFemaleTaskDataReqBean>>> requests = new ArrayList<>();
+        for (int type : types) {
+            if (!requestedTypes.contains(type)) {
+                requestedTypes.add(type);
+                requests.add(requestFemaleTask(context, type));
+            }
+        }
+        return Observable.zip(requests, new FuncN<Map<Integer, JsonResponser<GetFemaleTaskDataReqBean>>>() {
+            @Override
+            public Map<Integer, JsonResponser<GetFemaleTaskDataReqBean>> call(Object... replies) {
+                // zip keeps the replies in request order, so the index leads back to the type.
+                Map<Integer, JsonResponser<GetFemaleTaskDataReqBean>> repliesByType = new LinkedHashMap<>();
+                for (int i = 0; i < replies.length; i++) {
+                    repliesByType.put(requestedTypes.get(i), (JsonResponser<GetFemaleTaskDataReqBean>) replies[i]);
+                }
+                return repliesByType;
+            }
+        });
+    }
+
+    /**
      * Static pass-through that hands its arguments unchanged to PatchProxy.proxy and returns its
      * result.
      */
